A question record hands out its creation time only as a raw number of seconds, so every screen that wants to show a date must convert it itself. Let the record give its creation time as readable text in a layout the caller picks, blank when no time is set.

Today the record is a pure carrier: setters store what they get, and the getter for the creation time simply returns create_time. A value such as 1503886686 only makes sense as seconds since 1970, since read as milliseconds it falls in January 1970. Date counts in milliseconds, so anyone who displays the value has to know the unit and scale it. Lists of MyQABean are passed to an adapter, which is probably where such text is wanted.

I put the conversion on the record because the unit belongs to the field, while the layout belongs to the screen, so the caller passes a SimpleDateFormat pattern. Changing the existing getter to return text would break callers that use the number, so it stays as it is. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and a derived text should not slip into output. The header comment says there is no conversion at all, which stops being true, so it has to name the exception.

The trap is the multiplication. create_time is an int, and 1503886686 times 1000 is far beyond the int maximum, so the factor must be a long. With the pattern yyyy-MM-dd HH:mm and a device on UTC, 1503886686 now gives only the number from the getter; the new method gives 2017-08-28 02:18. For 0, the value before anything is set, a plain conversion would show a date around the start of 1970, so I return an empty string instead. A null or malformed pattern fails with SimpleDateFormat's own exception, which seems right for a programming mistake.

The text follows the default locale and time zone, so a test should fix both, then pin the sample value and the empty result for 0. The class is Serializable, and a new public method shifts a default serial version id, so it still has to be checked that no serialized record is kept across app updates.

@@ -1,11 +1,15 @@
 /*
  * Carries one question record as plain fields named after the keys in the sample block, plus
  * nickname and head image that the sample lacks. Setters store arguments as given and getters
- * return them unchanged, with no checks or conversion.
+ * return them unchanged, with no checks or conversion. Only formatCreate_time converts: it gives
+ * create_time as date text.
  */
 package com.solbeno.stockbroker.New.Bean.Mine;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyQABean implements Serializable {
 
@@ -79,6 +83,19 @@
         return create_time;
     }
 
+    /**
+     * Gives create_time, taken as seconds since 1970, as text in the given SimpleDateFormat
+     * pattern, using the default locale and time zone. The text is empty while create_time is 0.
+     */
+    public String formatCreate_time(String pattern) {
+        if (create_time == 0) {
+            return "";
+        }
+        // long factor: the milliseconds do not fit in an int
+        Date date = new Date(create_time * 1000L);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getGenre() {
         return genre;
     }
